When the privacy dialog is shown again for a second agreement, the back button and the back key lead into pages of the agreement that was read before it. The title bar still carries the new agreement's title, so the user sees the wrong text under that heading and needs extra presses to get out.

Back should only move among pages reached since the current agreement was opened. On its first page, or while that page is still on its way, the button should close the dialog and the key should get the dialog's normal handling. Following links inside one agreement and stepping back must keep working.

The dialog builds its layout and its WebView once, on the first `showWithConfig`, and every later show uses the same WebView. `loadPage` just calls `webView.loadUrl(url)` and sets the title. A WebView keeps one back/forward list for its whole life, so a second agreement is appended behind the first. Nothing in `loadPage` marks the point where a new agreement begins.

Both ways of going back ask the WebView directly. `goBack` tests `webView != null && webView.canGoBack()`, and the key listener tests `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. Neither can tell a page the user reached by a link from one left over from an earlier agreement. The title is only set in `loadPage`, so after such a step it no longer matches the content.

Take an instance that opens agreement A, is closed on its first page, and is then shown for agreement B. Under the present lines the list is A, B with B current, so `canGoBack()` is true. The button calls `webView.goBack()` and A appears under B's title; only a second press reaches `cancel()`. With the new lines the list is cut down to B once B becomes current, so `hasPageHistory()` is false and the first press cancels. If the user follows a link from B to B2, the list is B, B2, and back returns to B as it does today.

The obvious move is to call `clearHistory()` inside `loadPage`, but the timing is wrong on either side of `loadUrl`. The load is asynchronous, and clearing keeps the current entry, which at that moment is still A. B would then be added behind A and the fault would remain. So `loadPage` only records that a reset is due, in `historyResetPending`, and the actual clearing waits until the new page is the current entry.

For that moment I use `doUpdateVisitedHistory` on the `WebViewClient`, which is currently a plain instance with no overrides. `onPageFinished` is the other candidate, but it comes later, after the page's resources have loaded, and it can also arrive for a load that has just been interrupted, which would use up the reset too early. The callback clears the flag before calling `clearHistory()`, so ordinary link navigation afterwards leaves the list alone. Building a fresh WebView for each agreement would also work, but it would repeat the settings and listener setup for no further gain.

There is a gap between `loadUrl` and that callback in which the old entries still exist. A back press there would step into A just as before, or drop B's load. `hasPageHistory()` therefore answers false while the reset is pending: the button cancels, and the key listener returns false so that the dialog's own handling runs. Using one helper for both paths keeps them from drifting apart, and it carries over the null check that `goBack` already has.

On a first open there is nothing to clear, so the reset has no visible effect. Opening the same address twice should also be fine, since the callback fires for reloads as well. One narrow case remains: if two `loadPage` calls follow each other so closely that the first page's callback arrives after the second call, that callback uses up the reset. Each agreement is probably opened by a separate tap, so I accept that. WebView loading and its client callbacks belong on the UI thread, so a plain boolean is enough.

A test on a device or emulator should show one dialog instance for A and then for B, and check that back on B cancels through the button and dismisses through the key. It should also follow a link inside B and check that back returns to B first, and press back right after `loadPage`, before B has arrived, expecting the dialog to close. The header comment describes how back behaves, so it has to say that each `loadPage` starts a history of its own.

@@ -2,8 +2,9 @@
  * Shows agreement pages in a WebView beneath a title bar that has a back button. The first
  * showWithConfig builds the layout and configures the WebView once, guarded by shown, and every
  * call reapplies window styling and shows the dialog. loadPage then loads a URL and sets the
- * title, which needs the WebView that the first show creates. Both the title bar button and the
- * hardware back key step back through WebView history first. When no history is left, the button
+ * title, which needs the WebView that the first show creates. Each loadPage starts a history of
+ * its own, so pages of an agreement opened earlier are out of reach. Both the title bar button and
+ * the hardware back key step back through that history first. When none is left, the button
  * cancels the dialog and the key falls through to the dialog's own handling.
  */
 package cn.jiguang.verifysdk.engine;
@@ -59,6 +60,8 @@
     public WebView webView;
     // 显示页面标题的文本视图
     public TextView titleView;
+    // 新协议已开始加载，但之前协议的导航历史尚未清除
+    private boolean historyResetPending;
 
     /**
      * 构造函数
@@ -205,11 +208,22 @@
     private void goBack() {
         // With history left, back steps one page. Otherwise cancel closes the dialog, which also
         // fires any registered cancel listener.
-        if (webView != null && webView.canGoBack()) {
+        if (hasPageHistory()) {
             webView.goBack();
         } else {
             cancel();
         }
+    }
+
+    /**
+     * 判断当前协议内是否还有可返回的页面
+     * <p>
+     * 新协议的首个页面尚未成为当前页面时，WebView中的历史仍属于之前的协议，因此视为没有历史。
+     *
+     * @return 当前协议内可以返回上一页时为true
+     */
+    private boolean hasPageHistory() {
+        return webView != null && !historyResetPending && webView.canGoBack();
     }
 
     /**
@@ -242,14 +256,25 @@
 
         // 设置WebView事件监听器
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        // The back key is consumed only on ACTION_DOWN and only while history remains. Returning
-        // false otherwise lets the dialog's own back handling run.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // By now the page opened by loadPage is the current entry. clearHistory keeps that
+                // entry and drops those left by earlier agreements.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The back key is consumed only on ACTION_DOWN and only while the current agreement has
+        // history. Returning false otherwise lets the dialog's own back handling run.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && hasPageHistory()) {
                         webView.goBack();
                         return true;
                     }
@@ -326,6 +351,9 @@
     public void loadPage(String url, String title) {
         // webView exists only after the first showWithConfig, so this must be called after it. The
         // title is set only when the title bar has been built.
+        // Loading is asynchronous, so the old history can only be cleared once the new page has
+        // become current. Until then the flag keeps back from using it.
+        historyResetPending = true;
         webView.loadUrl(url);
         if (titleView != null) {
             titleView.setText(title);
